The activity's toasts are always short. That is too brief for longer messages, especially the permission-denied notice, which can stack up to three explanations into one toast. Subclasses have no way to ask for a longer toast. The follow-up action that some toasts schedule is also timed only for the short length, so it would fire while a longer toast is still on screen. Subclasses should be able to choose a long toast, with or without a follow-up action, and have that action wait for the longer display. The combined permission notice should stay up long enough to read when it lists more than one denial. Existing calls keep their current behaviour.

Today there are four toast helpers: two take a string resource id, two take a String, and one of each pair also takes a Runnable. The plain ones build a toast with Toast.LENGTH_SHORT, centre it and show it. The Runnable variants call the plain one and then post the Runnable on the handler at SystemClock.uptimeMillis() + 2500L. That 2500 ms only makes sense next to the short duration, a little past the moment the short toast disappears. The duration and the delay are hard-coded together in four places, and nothing lets a caller pick anything else.

The clearest case where this hurts is showPermissionDenied. It concatenates one line per recognised denied permission, so with read storage, write storage and camera all denied it shows three sentences in a short toast. Nobody can read that in the short window. The method has no choice, because the only helper it can call is the short String overload.

I want the duration to be a caller decision, expressed as a boolean longDuration between the message and the optional Runnable. A boolean fits better than the raw Toast.LENGTH_* int. Toast only honours its two named lengths, and a boolean also gives a clean key for choosing the matching follow-up delay. I keep every existing signature and make each one delegate with longDuration false, so showToast(int), showToast(String) and the Runnable variants behave exactly as before: short toast, 2500 ms delay. New overloads showToast(int, boolean), showToast(String, boolean) and the three-argument versions carry the choice through. Overload resolution stays unambiguous. A boolean argument cannot match Runnable, and a lambda or null cannot match boolean, so existing calls such as showDialog-style string calls in subclasses are unaffected.

The two delays become named constants near the handler field: AFTER_SHORT_TOAST_DELAY at 2500L, which keeps today's value, and AFTER_LONG_TOAST_DELAY at 4000L. The long Android toast stays up for about 3.5 seconds, so 4000 ms keeps the same habit of running the follow-up just after the toast is gone. A small private helper picks the delay from the boolean so the two Runnable variants do not repeat the ternary. The posting still uses uptimeMillis, so the existing comment about deep sleep not counting stays true and moves to the shared path.

In showPermissionDenied I trim the trailing newline exactly as now, then ask for a long toast when the trimmed message still contains a newline. Every entry ends with one newline and the last is dropped, so a remaining newline means at least two entries matched, assuming the denial strings are single lines, as they probably are. The empty-message early return is untouched, so no toast still appears when nothing matches. The javadoc of that method gains a sentence about the duration. The existing example stays accurate: [CAMERA, READ_EXTERNAL_STORAGE] gives the camera text, a newline, then the read text.

With the present lines, [CAMERA] yields the camera text in a short toast, and [CAMERA, READ_EXTERNAL_STORAGE] yields two lines, also in a short toast. With the new lines, [CAMERA] is unchanged, a short toast with the single line. The two-entry case shows the same two-line text in a long toast. For the Runnable path, showToast(R.string.x, runnable) still posts at uptime plus 2500. showToast(R.string.x, true, runnable) posts at uptime plus 4000.

I considered counting matches inside the switch instead of checking for a newline. That would mean touching every case for no gain, since the newline structure already encodes the count. I also considered always making the permission toast long, but a single short sentence reads fine in the short window, and keeping it short preserves today's behaviour for the common one-permission case.

A test should pin down several things. The one-argument and Runnable overloads still produce LENGTH_SHORT with a 2500 ms post. The boolean overloads produce LENGTH_LONG with a 4000 ms post when true and match the old behaviour when false. showPermissionDenied picks long only when two or more recognised permissions are present, and still shows nothing for an empty or unrecognised list. The Runnable overloads still depend on onCreate having created the handler, as before.

@@ -52,6 +52,9 @@
 	private static final String TAG = BaseActivity.class.getSimpleName();
 	//Handler
 	private Handler handler;
+	// Delays before a toast's follow-up Runnable runs, each a little past that toast's display time.
+	private static final long AFTER_SHORT_TOAST_DELAY = 2500L;
+	private static final long AFTER_LONG_TOAST_DELAY = 4000L;
 	// AdMob
 	private VBAdMobLayout adlayout;
 	// for indeterminate progress bar
@@ -363,27 +366,51 @@
 	}
 	
 	protected void showToast(int stringId) {
-		Toast toast = Toast.makeText(this, stringId, Toast.LENGTH_SHORT);
+		showToast(stringId, false);
+	}
+
+	/**
+	 * Shows a centred toast; longDuration selects Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+	 */
+	protected void showToast(int stringId, boolean longDuration) {
+		Toast toast = Toast.makeText(this, stringId, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);				
 		toast.show();		
 	}
 
 	protected void showToast(int stringId, Runnable afterToast) {
-		showToast(stringId);
-		// Runs afterToast on the handler 2500 ms after the toast is shown, measured in uptime, so
-		// time spent in deep sleep does not count.
-		handler.postAtTime(afterToast, SystemClock.uptimeMillis() + 2500L);
+		showToast(stringId, false, afterToast);
+	}
+
+	protected void showToast(int stringId, boolean longDuration, Runnable afterToast) {
+		showToast(stringId, longDuration);
+		postAfterToast(afterToast, longDuration);
 	}
 	
 	protected void showToast(String stringId) {
-		Toast toast = Toast.makeText(this, stringId, Toast.LENGTH_SHORT);
+		showToast(stringId, false);
+	}
+
+	protected void showToast(String stringId, boolean longDuration) {
+		Toast toast = Toast.makeText(this, stringId, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);				
 		toast.show();		
 	}
 	
 	protected void showToast(String stringId, Runnable afterToast) {
-		showToast(stringId);
-		handler.postAtTime(afterToast, SystemClock.uptimeMillis() + 2500L);
+		showToast(stringId, false, afterToast);
+	}
+
+	protected void showToast(String stringId, boolean longDuration, Runnable afterToast) {
+		showToast(stringId, longDuration);
+		postAfterToast(afterToast, longDuration);
+	}
+
+	private void postAfterToast(Runnable afterToast, boolean longDuration) {
+		// Runs afterToast on the handler 2500 ms (short) or 4000 ms (long) after the toast is shown,
+		// measured in uptime, so time spent in deep sleep does not count.
+		handler.postAtTime(afterToast, SystemClock.uptimeMillis()
+				+ (longDuration ? AFTER_LONG_TOAST_DELAY : AFTER_SHORT_TOAST_DELAY));
 	}
 
     /**
@@ -406,7 +433,8 @@
      * Builds one message with a line for each recognised denied permission (read storage, write
      * storage, camera), in list order. Other names are skipped, and if none match, no toast
      * appears. For example, [CAMERA, READ_EXTERNAL_STORAGE] gives the camera text, a newline, then
-     * the read text.
+     * the read text. A message with more than one entry is shown as a long toast, a single entry as
+     * a short one.
      */
     protected void showPermissionDenied( ArrayList<String> permDenied ) {
         String permissionString="";
@@ -428,7 +456,9 @@
         }
         // Every entry ends with a newline, so dropping the final character removes only the
         // trailing one.
-        showToast(permissionString.substring(0, permissionString.length()-1));
+        String message = permissionString.substring(0, permissionString.length()-1);
+        // A newline left after trimming means at least two entries, which need the longer toast.
+        showToast(message, message.contains("\n"));
     }
 
 
